The midst transition repeats itself. Both sliding halves are built and stacked with the same create, add and set-image sequence as the base views. Their per-frame motion is written out twice, and the only difference is the sign of the starting offset, with the 0.4 width fraction typed in four places. The visibility check on the incoming full image lists GONE and INVISIBLE separately when it only means "not visible yet". I want this tidied so each piece of behaviour is stated once. Tuning the slide distance or adding a piece should then be a one-line job, with frames looking exactly as they do today.

Today bindPage creates four ImageViews by hand, adds them to the container in a fixed order, and then sets a bitmap on each one. The order is firstView, secondView (hidden straight away with GONE), leftSlideView, rightSlideView. That is the same three steps written out four times, spread over three separate runs of statements, so a reader has to match each view's construction against its addView and its setImageBitmap several lines further down.

applyProgress has the same problem. The left and right pieces each get a setX of the form start + (0 − start) × eased progress and a setAlpha of 0 + (1 × eased progress). The start is −width × 0.4f for the left piece and width × 0.4f for the right. So the expression appears twice, and the slide fraction appears four times as a bare literal. If someone changes the slide distance for one side and misses the other, the halves stop meeting in the centre at the same moment. The nested check secondView.getVisibility() == View.GONE || == View.INVISIBLE is a long way of saying "not VISIBLE". A View only ever reports one of those three states.

I plan to fold the repeated parts into two small private helpers and one constant. The first helper creates an ImageView, adds it to the container and sets its bitmap, then returns it. bindPage becomes five short lines, and they read in stacking order. The second helper takes a view and its starting x. It moves the view from there toward 0 and sets its alpha to the eased progress. applyProgress then calls it once for each side, with the start given as −width or +width times the constant. The constant holds 0.4f and sits next to the mask fields. It is private, so nothing outside the class can depend on it.

I also considered keeping the inline expressions and adding a general lerp helper. That would still leave two calls per piece in applyProgress and would not tie a piece's position and fade together. The real unit here is "one slide piece", so the helper is built around that. Merging the two mask bitmaps into some paired structure would be overkill for exactly two halves.

Order matters more in this refactor than anywhere else. The views must still be added in the same order, because later children draw on top. firstView stays lowest, then the full new image, then the two masked halves. secondView must still be GONE before anything renders. With the helper, each bitmap is set right after its own addView rather than after all four adds. Also, the masked bitmaps are computed just before their views are added rather than after. bindPage probably runs in one go with no layout pass in between, so nothing can draw in the gap and the visible result is the same. Per frame, the order is also kept: left x, left alpha, right x, right alpha.

The arithmetic has to come out bit-for-bit the same. Take width 1000 and eased progress 0.5. The present lines put the left piece at −400 + (0 − (−400)) × 0.5 = −200 and the right at 400 + (0 − 400) × 0.5 = 200, with both alphas at 0 + 1 × 0.5 = 0.5. In the new lines the helper computes startX + (0 − startX) × progress with startX −400 and 400. That gives the same −200 and 200, and the alpha is set to the eased progress itself, 0.5. At eased progress 1 both versions give x 0 and alpha 1 for each piece. At 0 both give ∓400 and alpha 0. So the comment above the slide code about −200 and 200 stays true. In floating point, 0 + (1 × p) equals p for every p in 0..1, so dropping the redundant terms changes nothing.

For secondView I change two things. The alpha loses the same redundant 0 + (1 × …) wrapper around segmentProgress(0, 1, progress, "dec"), and the inner condition becomes getVisibility() != View.VISIBLE. For raw progress 0 the outer guard progress > 0 still skips the block, so the full image stays GONE. For raw progress 0.3 the view is switched to VISIBLE on the first such call, exactly as now, and on later calls the check is a no-op. The comment about segmentProgress clamping stays accurate.

Nothing outside the class is affected. The constructor signature is unchanged, so the existing call new MidstTransition(image, kind, amount) compiles as before. bindPage and applyProgress keep their signatures and final modifiers. The new helpers are private, and they only use context, container, width and this.progress, which the class already reads. The constructor still loads both masks, and the unused displayMode parameter is kept, since callers pass it.

A test should call bindPage with two small bitmaps and then check that the container's child order is unchanged and that secondView starts GONE. Then it should call applyProgress at raw values 0, 0.5 and 1 and compare each slide view's x and alpha with values worked out by hand from the decelerated progress. It should also check that secondView becomes VISIBLE only once progress is above 0.

@@ -24,6 +24,8 @@
     private final Bitmap midstLeftMask;
     private final Bitmap midstRightMask;
 
+    private static final float SLIDE_START_FRACTION = 0.4f;
+
     public MidstTransition(MotionImageView container, int displayMode, int type) {
         super(container, type);
 
@@ -35,21 +37,11 @@
     public final void bindPage(Bitmap fromBitmap, Bitmap toBitmap, int index) {
         super.bindPage(fromBitmap, toBitmap, index);
 
-        firstView = new ImageView(context);
-        secondView = new ImageView(context);
-        leftSlideView = new ImageView(context);
-        rightSlideView = new ImageView(context);
-
-        container.addView(firstView);
-        container.addView(secondView);
+        firstView = addImageView(fromBitmap);
+        secondView = addImageView(toBitmap);
         secondView.setVisibility(View.GONE);
-        container.addView(leftSlideView);
-        container.addView(rightSlideView);
-
-        firstView.setImageBitmap(fromBitmap);
-        secondView.setImageBitmap(toBitmap);
-        leftSlideView.setImageBitmap(BitmapHelper.maskBitmap(toBitmap, midstLeftMask));
-        rightSlideView.setImageBitmap(BitmapHelper.maskBitmap(toBitmap, midstRightMask));
+        leftSlideView = addImageView(BitmapHelper.maskBitmap(toBitmap, midstLeftMask));
+        rightSlideView = addImageView(BitmapHelper.maskBitmap(toBitmap, midstRightMask));
     }
 
     @Override
@@ -58,20 +50,31 @@
 
         // With width 1000 and eased progress 0.5, the left piece sits at x -200 and the right at
         // 200; both reach 0 at progress 1.
-        leftSlideView.setX(-width * 0.4f + (0 - (-width * 0.4f)) * this.progress);
-        leftSlideView.setAlpha(0 + (1 * this.progress));
-
-        rightSlideView.setX(width * 0.4f + (0 - width * 0.4f) * this.progress);
-        rightSlideView.setAlpha(0 + (1 * this.progress));
+        slideIn(leftSlideView, -width * SLIDE_START_FRACTION);
+        slideIn(rightSlideView, width * SLIDE_START_FRACTION);
 
         if (secondView != null && progress > 0) {
             // segmentProgress over 0..1 here is just decelerated raw progress, clamped to 0..1.
-            secondView.setAlpha(0 + (1 * segmentProgress(0, 1, progress, "dec")));
+            secondView.setAlpha(segmentProgress(0, 1, progress, "dec"));
 
-            if (secondView.getVisibility() == View.GONE || secondView.getVisibility() == View.INVISIBLE)
+            if (secondView.getVisibility() != View.VISIBLE)
                 secondView.setVisibility(View.VISIBLE);
         }
 
         super.applyProgress(progress);
     }
+
+    // Creates a view showing the bitmap and stacks it on top of the views added so far.
+    private ImageView addImageView(Bitmap bitmap) {
+        ImageView view = new ImageView(context);
+        container.addView(view);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
+    // Moves a slide piece from startX toward 0 and fades it in, both following the eased progress.
+    private void slideIn(ImageView view, float startX) {
+        view.setX(startX + (0 - startX) * this.progress);
+        view.setAlpha(this.progress);
+    }
 }
